The persistent-data client binds to the "persistent" service once and keeps that connection for the life of the process. If the service process dies and comes back, the client never notices. From then on every read returns null, -1 or false, and every write silently does nothing, until the host process itself restarts. The OEM lock hook relies on this client, so the hooked app sees fake defaults instead of real state. The client should notice when the remote side has died and bind again on the next request, so callers recover without doing anything themselves.

Today getInstance fills the static instance exactly once. Under the class lock it asks DockerClient for the binder named "persistent", wraps it with IPersistentDataService.Stub.asInterface, and stores the result. Every later call returns that same object. The javadoc on getInstance says it plainly: only the first call queries DockerClient. The wrapped proxy lives in the final field service, and every data method calls straight through it. Each method catches RemoteException and turns it into null, -1, false or nothing.

That combination causes the problem. When the process hosting the persistent service dies, the proxy held in service points at a dead binder. Each call then throws DeadObjectException, which is a RemoteException, and it is swallowed on every call. Nothing ever clears instance, so the manager keeps handing out the dead proxy. Take getState after the service has restarted: today it returns -1 on every call, indefinitely. disableAll returns false, getPersistentData returns null, and writeData returns -1 without storing anything. The hook that forwards these values (result.setResult(PersistentManager.getInstance().getState()) and the rest) passes those placeholders on as if they were real answers.

I want the singleton to follow the binder's lifetime. Android offers two signals for this. IBinder.isBinderAlive tells me synchronously whether the remote side is still there. IBinder.linkToDeath with a DeathRecipient tells me asynchronously when it goes away. I use both. The death notification arrives on a binder thread and clears instance as soon as the system knows. The isBinderAlive check in getInstance covers the window before that notification is delivered. With both in place, the first getInstance call after the death queries DockerClient again. Once the service has come back, getState returns whatever the new service's getDataLength reports instead of -1.

The code suggests another approach: look for DeadObjectException in every catch block and drop the instance there, perhaps with a retry. I rule it out. It touches all seven methods for a signal the binder already gives me. A retry inside writeData or reset is also questionable, because I cannot tell whether the dead call reached the service. The failing call keeps its present fallback value, and recovery happens on the next getInstance. Every caller reaches the manager through getInstance on each use, so that is the natural point to rebind.

To check liveness I need the IBinder, but the constructor only receives the AIDL interface. AIDL interfaces extend IInterface, so asBinder gives me the binder, and I keep it in a new private final field. asInterface returns null when queryService returns null, so the constructor must tolerate a null interface and store a null binder. isAlive then reports false for that case.

That changes one behaviour, and I accept it. Today a null binder gets cached forever, and every data method throws a NullPointerException on service. Afterwards a null binder is never considered alive, so each getInstance queries DockerClient again until the service is registered. The methods on such an instance still throw as before. I am not adding null handling to them. The only difference is that the client now picks up the service once it appears.

The death recipient is a field of the instance and calls a static discard helper with PersistentManager.this. Under the class lock, discard clears instance only if it still points at that same manager. This matters because getInstance may already have swapped in a fresh manager after isBinderAlive turned false. A late notification from the old binder must not throw away the new, working one. A recipient left linked on an old binder is therefore harmless. I do not unlink it, since the system drops the link when the binder dies.

watch calls linkToDeath with flags 0. If the binder is already dead, linkToDeath throws RemoteException. I swallow it, as the rest of the class swallows remote failures: isAlive will be false on the next getInstance, which rebinds anyway. For a local, in-process Binder, linkToDeath does nothing and isBinderAlive returns true, so that case behaves exactly as it does today.

There is a new race that I have to close. getInstance currently returns the static field after leaving the synchronized block. Once a death notification can set instance to null from another thread, that read could return null, and every caller would crash on a null dereference. I read instance into a local variable inside the lock and return the local. That guarantees getInstance never returns null, as the hook relies on today. The field stays public static volatile with the same name. Its javadoc now says it is also cleared when the binder dies. The getInstance javadoc no longer claims that only the first call queries DockerClient. The file's header comment mentions the rebinding.

Nothing else changes for callers. service keeps its name, type and finality. The public constructor keeps its signature. Every data method keeps its fallback values and its catch blocks. The hook code compiles and gets the same results as long as the service is alive. The new public isAlive is only an addition. The helpers watch and discard are private.

A test should use a fake binder whose isBinderAlive can be flipped. It should check four things. getInstance calls queryService once while the binder is alive. It calls queryService again after the binder reports dead, and returns a different manager. Firing the old manager's recipient after a replacement leaves the new instance in place. A null binder from queryService leads to a fresh query on the next getInstance. A concurrent test should fire binderDied while other threads call getInstance, and assert that no thread ever gets null back.

@@ -1,7 +1,8 @@
 /*
  * Binds lazily to the service registered as "persistent" in DockerClient and reads or writes a
- * data block and a flag for the default user. Every RemoteException is swallowed and turned into
- * null, -1, false, or nothing at all.
+ * data block and a flag for the default user. When the binder dies the manager is dropped and the
+ * next getInstance call binds again. Every RemoteException is swallowed and turned into null, -1,
+ * false, or nothing at all.
  */
 package com.dralerio.droidplugin.client;
 
@@ -12,13 +13,22 @@
 
 public class PersistentManager {
     /**
-     * Set inside getInstance while the class lock is held.
+     * Set inside getInstance while the class lock is held, and cleared again once the binder
+     * behind it dies so that the next getInstance call binds afresh.
      */
     public static volatile PersistentManager instance = null;
     public final IPersistentDataService service;
+    private final IBinder binder;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            discard(PersistentManager.this);
+        }
+    };
 
     public PersistentManager(IPersistentDataService iPersistentDataBlock) {
         this.service = iPersistentDataBlock;
+        this.binder = iPersistentDataBlock != null ? iPersistentDataBlock.asBinder() : null;
     }
 
     public byte[] getPersistentData() {
@@ -37,17 +47,28 @@
     }
 
     /**
-     * The class lock is taken on every call. Only the first call queries DockerClient for the
-     * binder.
+     * The class lock is taken on every call. DockerClient is queried for the binder on the first
+     * call and again whenever the binder held so far has died.
      */
     public static PersistentManager getInstance() {
+        PersistentManager current;
         synchronized (PersistentManager.class) {
-            if (instance == null) {
+            if (instance == null || !instance.isAlive()) {
                 IBinder service = DockerClient.getInstance().queryService("persistent");
-                instance = new PersistentManager(IPersistentDataService.Stub.asInterface(service));
+                PersistentManager fresh = new PersistentManager(IPersistentDataService.Stub.asInterface(service));
+                fresh.watch();
+                instance = fresh;
             }
+            current = instance;
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Returns true while the binder behind this manager is still alive.
+     */
+    public boolean isAlive() {
+        return this.binder != null && this.binder.isBinderAlive();
     }
 
     /**
@@ -97,4 +118,29 @@
             return -1;
         }
     }
+
+    /**
+     * Asks to be told when the binder dies. A binder that is already dead is left alone, since
+     * isAlive reports it and getInstance binds again.
+     */
+    private void watch() {
+        if (this.binder == null) {
+            return;
+        }
+        try {
+            this.binder.linkToDeath(this.deathRecipient, 0);
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Clears the shared instance, but only while it is still the manager whose binder died.
+     */
+    private static void discard(PersistentManager dead) {
+        synchronized (PersistentManager.class) {
+            if (instance == dead) {
+                instance = null;
+            }
+        }
+    }
 }
